On the default floor screen, switching the default off and then on again loses the user's choice: the screen picks and saves the first floor of the group, whatever was set before. Someone who pauses the default for a while comes back to a wrong floor and may not notice.

Switching it on again should bring back the floor that was the default when it was last switched off, for that user and lift group, even after leaving the screen, and scroll the list to it. If nothing is remembered, or the group no longer has that floor, the first floor is still picked.

The switch on this screen does two jobs. When it goes on and mChoosenFloor is null, the listener checks a row, makes that row's floor the default and saves it through updateCache. When it goes off, updateCache is called with a null floor and false, which takes the group's entry out of the cached model, and mChoosenFloor is cleared as well.

The trouble is in how those two halves meet. The on branch has exactly one idea of which row to take, mData.get(0), and the off branch keeps no trace of the floor it clears. So off followed by on is not a round trip. It silently replaces the user's floor with whichever floor the group happens to list first, and that wrong floor is written to the cache at once.

Take a group with floors 1, 2 and 3 and a default of 3. Under the present lines, switching off removes the entry and unchecks the rows. Switching on then finds mChoosenFloor null, checks row 0 and saves floor 1. With the new lines, switching off first records "3", and switching on finds that value at position 2, checks that row and saves floor 3.

The smallest fix is a field that holds the last floor until the activity goes away. I decide against it because it covers only the user who flips the switch twice in one visit. Pausing a default and resuming it another day is at least as natural, and by then the field is gone. The entry in the cached model is gone too, so a later visit has nothing to restore from.

Another way is to keep the entry in DefaultModel and mark it as switched off. That changes the meaning of data that other code reads: the header comment says TikongActivity rereads this cache in onActivityResult, and it probably treats any entry for a group as an active default. A paused entry could then act as a live one. I prefer to leave the model and its removal behaviour alone and keep the memory in a small private preferences file of its own.

The preferences file needs a key that does not mix things up. The cached model is per user, so the memory should be too; otherwise two people who share a device would inherit each other's floors. I join the id from UserCacheSupport with mChoosenGroupId, separated by an underscore. User 7 editing group 12 reads and writes "7_12", which differs from "71_2", so the separator matters as well.

For the value I store only the floor value, as text, and not the whole FloorDTO. The screen already has fresh FloorDTO objects in its rows, and when the default comes back I want the current object saved, not an old copy whose other fields may have gone stale. Passing getFloor through String.valueOf on both the writing and the comparing side keeps the comparison symmetrical, and it copes with a floor that has no value without throwing.

The moment to record is the switch going off, just before updateCache removes the entry and while mChoosenFloor still holds the floor. Recording on every row tap would also work, but it would write more often for no gain, because a newly tapped floor becomes the current default and is recorded if it is later switched off. So an older remembered floor never overrides a newer choice: if 3 is remembered, the user later picks 2 and switches off, the memory becomes "2".

The listener can also go off with no floor chosen. If a group has no rows, switching on shows the title and an empty list and leaves mChoosenFloor null, so switching off afterwards has nothing to record. rememberFloor returns early for null, which also means that an earlier memory for the group survives if its floors are temporarily missing from the data.

Groups change too. If floor 3 is remembered but the group now has only floors 1 and 2, the search finds no match and returns 0, so floor 1 is checked and saved exactly as it is today. A user who has never switched a default off gets the same result, since the lookup yields null. With no rows at all the helper returns -1, and nothing is checked or saved, which matches the present size check.

Restoring a row other than the first brings one new visual concern. The present code always checks the top row, which is where an untouched list starts, so the check mark is easy to see. A remembered floor in a tall building can be row 30, and the user would see a list with nothing checked. I therefore call setSelection with the position. It has to come after notifyDataSetChanged, because the list records its current scroll position when it hears of a data change, and a selection made earlier could be overwritten.

While I am in that branch, notifyDataSetChanged is called twice in a row when there are rows, once inside the condition and once after it. The second call covers both cases, so a single call after the row is checked is enough, and it gives setSelection one clear point to follow. The visibility calls below it stay as they are, and an empty group still shows the title and the list.

Callers do not have to adapt. TikongActivity starts the screen through actionActivityForResult with the context, the JSON and a request code, and that signature is not affected. The default still reaches the cache through updateCache with the same arguments; only the floor handed to it can differ. The header comment and the comment above the listener both promise the first row, so they need to describe the remembered floor as well.

A test should open a group with floors 1, 2 and 3 and default 3, switch off, check that the group's entry is gone from the cache, switch on and expect floor 3 in the cache and only the third row checked. A second case should switch off, build a fresh activity whose model has no default, and expect floor 3 again after switching on. Further cases should pin the fallback: nothing remembered, a remembered floor that has left the group, and a different group id must all give floor 1.

@@ -2,14 +2,16 @@
  * Lets the user pick a default floor for one lift group passed in as JSON and saves that choice
  * per group id in the cached DefaultModel. parseArguments decodes the TikongModel, takes its group
  * id and current default floor, and builds one checkable row per floor. A switch turns the default
- * on or off: turning it on with no floor chosen picks the first row, and turning it off removes
- * the group's entry. Tapping an unchecked row saves it, returns RESULT_OK and closes. Each change
+ * on or off: turning it off removes the group's entry but remembers its floor on the device, and
+ * turning it on with no floor chosen picks the remembered floor again, or the first row when there
+ * is none to go back to. Tapping an unchecked row saves it, returns RESULT_OK and closes. Each change
  * is written through updateCache, and TikongActivity rereads that cache in onActivityResult.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.tikong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,11 @@
      * Intent extra key for the JSON-encoded TikongModel.
      */
     private static final String EXTRA_TIKONG = "tikong";
+    /**
+     * Preferences file holding, per user and group, the floor that was the default when the switch
+     * was last turned off. It is kept apart from DefaultModel, whose entries are active defaults.
+     */
+    private static final String PREFS_LAST_FLOOR = "tikong_last_default_floor";
     /**
      * Per-user cache of default floors loaded on start; it is null when nothing is cached, and
      * updateCache then creates it.
@@ -185,19 +192,26 @@
             }
         });
 
-        // Turning the switch on acts only when no floor is chosen: it checks and saves the first
-        // row, if there is one, and shows the title and list even when there are no rows. When a
-        // floor is already chosen, turning it on changes nothing.
+        // Turning the switch on acts only when no floor is chosen: it checks and saves the row of
+        // the remembered floor, or else the first row, if there is one, and shows the title and
+        // list even when there are no rows. When a floor is already chosen, turning it on changes
+        // nothing.
         mSwitchTikong.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 if (mChoosenFloor==null){
-                    if (mData!=null && mData.size()>0){
-                        mData.get(0).setCheck(true);
-                        mAdapter.notifyDataSetChanged();
-                        mChoosenFloor = mData.get(0).getFloorDTO();
+                    int position = findSwitchOnPosition();
+                    if (position>=0){
+                        mData.get(position).setCheck(true);
+                        mChoosenFloor = mData.get(position).getFloorDTO();
                         updateCache(mChoosenGroupId,mChoosenFloor,true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The remembered floor can be far down the list, so it is scrolled into view.
+                    // This follows notifyDataSetChanged, which makes the list note its old scroll
+                    // position and could otherwise undo the scrolling.
+                    if (position>=0){
+                        mListView.setSelection(position);
+                    }
                 mTitle.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
                 }
@@ -205,7 +219,9 @@
                 mTitle.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 // Turning the switch off removes this group's saved entry and clears mChoosenFloor,
-                // so turning it back on picks and saves a floor and shows the list again.
+                // so turning it back on picks and saves a floor and shows the list again. The floor
+                // is remembered first, so that it is the one picked then.
+                rememberFloor(mChoosenFloor);
                 updateCache(mChoosenGroupId,null,false);
                 for (FloorDtoCheck item : mData) {
                     item.setCheck(false);
@@ -225,6 +241,49 @@
             mSwitchTikong.setChecked(false);
         }
 
+    }
+
+    /**
+     * Row to check when the switch is turned on with no floor chosen: the row of the remembered
+     * floor if the group still has it, otherwise the first row. Returns -1 when there are no rows.
+     */
+    private int findSwitchOnPosition() {
+        if (mData==null || mData.size()==0){
+            return -1;
+        }
+        String lastFloor = getLastFloorPreferences().getString(getLastFloorKey(),null);
+        if (lastFloor!=null){
+            for (int i = 0; i < mData.size(); i++) {
+                if (lastFloor.equals(String.valueOf(mData.get(i).getFloorDTO().getFloor()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the floor value for this user and group, replacing any earlier one. With no floor
+     * chosen there is nothing to remember, and an earlier value is kept.
+     */
+    private void rememberFloor(FloorDTO floorDTO) {
+        if (floorDTO==null){
+            return;
+        }
+        getLastFloorPreferences().edit()
+                .putString(getLastFloorKey(),String.valueOf(floorDTO.getFloor()))
+                .apply();
+    }
+
+    private SharedPreferences getLastFloorPreferences() {
+        return getSharedPreferences(PREFS_LAST_FLOOR,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key so that users sharing a device keep separate floors.
+     */
+    private String getLastFloorKey() {
+        return UserCacheSupport.get(this).getId() + "_" + mChoosenGroupId;
     }
 
     /**
